The mixed cellular and Wi-Fi controller can swap or drop its chosen network in the background when cellular comes or goes, but code that already took a network from it never hears about this. It goes on using a lost cellular network, or stays on Wi-Fi after cellular returns, until it happens to ask again. Let interested code sign up, and sign off again, to be told whenever the chosen network is set, replaced or cleared, including on disconnect, with both the old and the new choice. Code that does not sign up should see no difference.

The controller keeps its current choice in the inherited `network` field, and that field changes in three situations: a pick fills it, the callback registered on the cellular controller replaces or empties it, and `disconnect` sets it to null. In every one of them the change is a bare assignment. A caller that received a `RecommendInfo` earlier holds a plain reference, and nothing connects that reference to what the field does afterwards. The only trace of a background change is a log line, and the branch for a cached network of type 2 does not even write that.

Two inputs show the gap. Say the cache holds a type 1 network A and the cellular callback delivers null. Today the field becomes null, the log says the current network is replaced with "null", and whoever is sending traffic over A learns nothing. With the new lines the same callback goes through `replacePick(null)`, which empties the field just the same and then calls `onPickChanged(A, null)` on each registered listener. Now say the cache holds a type 2 network W and a type 1 network C arrives. Today the field silently becomes C. Afterwards it still becomes C, and listeners get `onPickChanged(W, C)`, which is the moment to move connections over.

Another route would be to have interested code register its own `CellularController.NetworkListener`. I reject that because the raw cellular event is not the same thing as a change of choice. With a type 1 network cached, an incoming type 2 network is deliberately ignored, so an outside listener would have to copy that rule to know whether anything happened. It would also miss a choice made by a pick and the clearing done by `disconnect`. The question being asked is what this controller currently recommends, so the answer belongs here.

I want both the previous and the current value in the callback. The previous one lets a listener recognise which connections are affected, and it cannot be fetched later because the field is already overwritten when the callback runs. Null on either side has an obvious meaning: no earlier choice, or no choice any more. One method with two arguments therefore covers set, replaced and cleared without separate events.

To keep the assignments and the notifications from drifting apart, the pick and all four assigning branches of the callback go through `replacePick`. The conditions in the callback stay exactly as they are, including the one where a type 2 cache is overwritten by whatever arrives, null included. That means a listener can see W go to null on a cellular loss. This is faithful to what the cache does, and changing that rule would be a separate decision about selection, not about reporting it.

`disconnect` needs slightly different handling. If it notified at the point where the field is cleared, listeners would run while the cellular request is still up. So it remembers the previous value, clears the field, tears down the cellular controller and only then calls `notifyPickChanged`. Should the teardown itself deliver a null through the cellular callback, the field is already null at that point, `replacePick` compares null with null, and no second notification goes out. Calling `disconnect` with nothing cached is equally quiet.

The check for an actual change compares references. I do this because I cannot assume that `RecommendInfo` defines a meaningful `equals`. It matters most during a pick: the cellular callback probably can fire for a newly gained network before the pick stores its own result. If both carry the same object, listeners hear about it once. If they are distinct objects for the same network, listeners get a second call with the two objects, which is redundant but accurate about what the field holds.

Registration and notification can happen on different threads, since background changes arrive on whatever thread the cellular controller reports on. A `CopyOnWriteArrayList` lets listeners come and go, even from inside a callback, without disturbing the loop, and `addIfAbsent` keeps a listener registered twice from being called twice. The writes to `network` remain as unsynchronised as they are now, and I do not hold a lock while calling listeners, as that would invite deadlocks. The comment on the interface asks listeners to be brief and not to pick again from inside the call, because a pick there could stall the reporting thread and would let a nested change overtake the one still being delivered to later listeners.

Nothing changes for code that registers nobody. The loop runs over an empty list, the field receives the same values in the same branches, the log texts are untouched, and a pick still returns the field. Registering touches only the controller's own list, so it works before `init` too, and a caller can sign up early enough to hear about the very first choice.

Tests should pin down the type 1 to null case, the type 2 to type 1 case, and the ignored type 2 arrival over a type 1 cache, which must produce no call. For a pick I would check that filling an empty cache reports null as the previous value, and that finding nothing at all reports nothing. For `disconnect`, the teardown must come before the single notification, and a second `disconnect` must stay silent. A removed listener should receive nothing further.

@@ -2,16 +2,30 @@
  * Chooses a network with cellular first and dual Wi-Fi as fallback, caching the pick in the
  * inherited network field. init wires the sub-controllers and registers a listener on the cellular
  * controller, so later cellular gains and losses can replace the cached pick. disconnect clears
- * the cache and tears down the cellular request.
+ * the cache and tears down the cellular request. Every change to the cached pick, whichever of
+ * these causes it, is passed on to the registered pick listeners.
  */
 package network.turbo;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import network.RecommendInfo;
 import util.TurboLog;
 
 public class CellularMixController extends BaseTurboController {
+    // Told each time the cached pick is set, replaced or cleared.
+    public interface PickListener {
+        // previous is null if there was no pick, current is null if the pick was cleared.
+        // Runs on the thread that changed the pick, which for cellular gains and losses is the one
+        // the cellular controller reports on. Keep it short and do not pick again from inside it.
+        void onPickChanged(RecommendInfo previous, RecommendInfo current);
+    }
+
+    // Callers may add or remove listeners while a change is being reported on another thread.
+    private final CopyOnWriteArrayList<PickListener> pickListeners = new CopyOnWriteArrayList<>();
+
     public CellularMixController(Context context) {
         super(context);
         TurboLog.i(TAG,"celluar mix turbo");
@@ -33,9 +47,36 @@
 
     @Override
     public void disconnect() {
+        RecommendInfo previous = network;
         network = null;
         cellularController.disconnect();
         TurboLog.i(TAG, "celluar priority disconnect");
+        // Only after the teardown, so listeners never run while the cellular request is still up.
+        notifyPickChanged(previous, null);
+    }
+
+    // Works before init as well, since it does not touch the sub-controllers.
+    public final void addPickListener(PickListener listener) {
+        pickListeners.addIfAbsent(listener);
+    }
+
+    public final void removePickListener(PickListener listener) {
+        pickListeners.remove(listener);
+    }
+
+    private void replacePick(RecommendInfo current) {
+        RecommendInfo previous = network;
+        network = current;
+        notifyPickChanged(previous, current);
+    }
+
+    private void notifyPickChanged(RecommendInfo previous, RecommendInfo current) {
+        if (previous == current) {
+            return;
+        }
+        for (PickListener listener : pickListeners) {
+            listener.onPickChanged(previous, current);
+        }
     }
 
     public final RecommendInfo pickNetwork() {
@@ -51,13 +92,13 @@
             if(networkInfo == null) {
                 TurboLog.i(TAG, "celluar mix turbo,dual wifi network is empty");
             }else{
-                network = networkInfo;
+                replacePick(networkInfo);
                 TurboLog.i(TAG, "celluar mix turbo,find celluar network:" + networkInfo.toString());
             }
             // Null when both are empty, leaving the cache empty so the next call tries again.
             return network;
         } else {
-            network = networkInfo;
+            replacePick(networkInfo);
         }
         TurboLog.i(TAG, "celluar mix turbo,find celluar network:" + networkInfo.toString());
         return network;
@@ -73,18 +114,18 @@
             @Override
             public void onNetworkChanged(RecommendInfo network) {
                 if (CellularMixController.this.network == null) {
-                    CellularMixController.this.network = network;
+                    replacePick(network);
                     TurboLog.i(TAG, "celluar mix turbo,change cur network to " + (CellularMixController.this.network != null ? CellularMixController.this.network.toString() : "null"));
                 }else{
                     if(CellularMixController.this.network.getType() == 2){
-                        CellularMixController.this.network = network;
+                        replacePick(network);
                     }else if(CellularMixController.this.network.getType() == 1){
                         if(network == null){
-                            CellularMixController.this.network = network;
+                            replacePick(network);
                         }else if(network.getType() == 2){
                             TurboLog.i(TAG, "celluar mix turbo,ignore wifi network change");
                         }else{
-                            CellularMixController.this.network = network;
+                            replacePick(network);
                         }
                         TurboLog.i(TAG, "celluar mix turbo,replace cur network to " + (CellularMixController.this.network != null ? CellularMixController.this.network.toString() : "null"));
                     }
